The real-name screen only checks that the ID card number is not empty. A mistyped number such as "123", or an 18-digit number with a wrong final character, still goes to the server. It should be caught on the device with a clear message, before any request is sent.

In getMsgForRealAuth the trimmed fields are validated in a fixed order, and only the first failure shows a toast. The phone number gets three checks: empty, `length() < 11` and `UiUtils.isMobileNO`. The ID card number gets only `TextUtils.isEmpty(idCardStr)`. Any non-empty text passes that check, goes into `realAuthRequestModel.setCertNum` and is sent with the request. A typo therefore costs a loading dialog and a server round trip, and the user may only see a vague server message. The ID number is the field users most often get wrong, so it deserves the same care as the phone number.

I want a private check that accepts the two resident ID formats. The first is 15 digits. The second is 17 digits followed by a digit or X, where the last character must equal the standard checksum. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum mod 11 indexes "10X98765432". A lowercase x is compared as X, because users often type it that way. A length-only check would be simpler, but it misses the most common mistake: one wrong digit inside a full-length number. Regex plus checksum catches that with plain standard-library code, and no UiUtils helper is needed.

The new branch goes directly after the empty ID check. The existing order is kept: name, then ID, then bank. The first failing check still produces the only toast, so "姓名不能为空!" still comes first when the name is missing too. The value actually sent stays as the user typed it, still trimmed and not upper-cased, so nothing the server receives changes for valid input.

Here are two examples. "123" passes today and is submitted. With the check it fails both patterns, and the toast "请输入正确的身份证号码!" appears. For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, so the expected last character is 'X' and the number passes. Changing the last character to '1' makes it fail. A test should cover the 15-digit form, a valid 18-digit number with upper- and lowercase x, a wrong check character, letters in the middle, and lengths 16 and 19.

@@ -390,6 +390,8 @@
             MyDialog.showToast(this, "姓名不能为空!");
         } else if (TextUtils.isEmpty(idCardStr)) {
             MyDialog.showToast(this, "身份证号码不能为空!");
+        } else if (!isValidIdCard(idCardStr)) {
+            MyDialog.showToast(this, "请输入正确的身份证号码!");
         } else if (TextUtils.isEmpty(bankNameStr)) {
             MyDialog.showToast(this, "请选择银行!");
         } else if (TextUtils.isEmpty(bankNumStr)) {
@@ -448,6 +450,24 @@
         }
     }
 
+    // Accepts the 15-digit format, or the 18-digit format whose last character matches the
+    // checksum computed from the first 17 digits (a lowercase 'x' is treated as 'X').
+    private boolean isValidIdCard(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
     //显示或关闭指定tag的fragment
     public void displayFragment(boolean isOpen, String tag, Bundle bundle, BaseFragmentListener listener) {
         // Opening always builds a new fragment through createFragment. Closing goes by tag alone,
